The SiLink wakeup that runs before a serial connect always sends exactly three wakeup packets with a fixed 50 ms pause after each. Some setups need more attempts or a longer pause before the master reacts, and fast test setups may want a shorter wait, but the behaviour cannot be tuned without changing the code. It should be possible to set the number of wakeup packets and the pause per connection. Existing code that never touches these values must keep today's behaviour of three packets and 50 ms, and invalid values should be rejected when they are set.

Today the wakeup is driven entirely by two private constants. `SILINK_WAKEUP_NUMBER_OF_LOOPS` is 3 and `SILINK_WAKEUP_DELAY` is 50, and the loop in `doSiLinkWakeup` sends `SILINK_WAKEUP` that many times and sleeps that long after each send. `connect` calls `doSiLinkWakeup` whenever `getSettings().isSILinkWakeupEnabled()` is true, before transparent mode and before `super.connect()`. So a caller can switch the wakeup on or off through the settings, but has no say in how many packets go out or how long the master is given between them.

That is a real gap for this class specifically. The wakeup exists because the device only enables Cola2 serial after it sees the magic packet, and whether three packets at 50 ms intervals are enough depends on the device and on the line. Since failures in the wakeup are only logged and the regular connection is attempted anyway, a wakeup that is too short shows up later as a failing connect with no obvious cause, and the only remedy today is to change the constants.

I want the two values to become per-instance state with the constants as their defaults. Two fields, `m_siLinkWakeupRepetitions` and `m_siLinkWakeupDelay`, initialised from `SILINK_WAKEUP_NUMBER_OF_LOOPS` and `SILINK_WAKEUP_DELAY`, sit next to `m_transparentModeEnabled`, which is already per-instance state of the same kind. A connection that nobody configures therefore sends three packets with a 50 ms pause, exactly as now. The constructor that the factory uses to build this connection is untouched, so that construction path keeps working and keeps the old behaviour.

The other place the values could live is `ColaSerialSettings`, next to `isSILinkWakeupEnabled`. That would be natural, but the settings class belongs to the public settings model, is probably persisted or shared with other code, and changing it reaches well beyond this class. Putting getters and setters on the connection keeps the change local and does not touch any stored format. I keep the constants and their names, and give them short comments saying they are the defaults.

The setters validate. A repetition count below 1 makes no sense: with zero the loop would not send anything and the wakeup would silently become a connect and disconnect on the port, which is better expressed by disabling the wakeup in the settings. So `setSiLinkWakeupRepetitions` throws an `IllegalArgumentException` for anything less than 1. For the delay, a negative value would make `Thread.sleep` throw an `IllegalArgumentException` from inside the wakeup, and that exception is not caught by the `IOException` handler there, so it would escape `connect` only at connect time. Rejecting negative delays in `setSiLinkWakeupDelay` reports the mistake where it is made. Zero is allowed; `Thread.sleep(0)` is legal and just means back-to-back packets.

I also add a method that restores both defaults. It is small, but without it a caller that changed the values has to know the default numbers to go back to them, and the numbers live in private constants.

Inside `doSiLinkWakeup` I read both fields into locals once at the start and use only the locals in the loop. The wakeup can take a noticeable time with larger values, and if another thread adjusts the settings meanwhile, a run that mixes old and new values would be confusing. Reading them once means each wakeup uses one consistent pair. I do not make the fields volatile; `m_transparentModeEnabled` is not either, and the class does not otherwise try to be safe for concurrent configuration.

The loop itself keeps its shape: send, then sleep, for each repetition. I deliberately keep the sleep after the last packet too. Dropping it would shorten the time between the last wakeup packet and the regular connection, and that pause is probably what gives the master time to switch before the real connection opens. Changing that timing is not what this task is about.

The interruption handling stays as it is. If the thread is interrupted during a sleep, the catch restores the interrupt flag, the remaining packets are skipped, and the finally block disconnects. With more repetitions configured, an interrupt cuts off more of them, but the rule is the same.

The comments need mending. The javadoc of `doSiLinkWakeup` says it sends the package three times, which would no longer be true once the count is configurable. The comment in the loop says there are three sends with a 50 ms pause and at least 150 ms in total; that becomes a statement about the configured values, with the defaults giving 150 ms. The comment in `connect` saying the wakeup runs on every connect while enabled is still correct and stays.

To make the change concrete: with no setter called, `m_siLinkWakeupRepetitions` is 3 and `m_siLinkWakeupDelay` is 50, the loop runs for i equal to 0, 1 and 2, sends three packets and sleeps 50 ms after each, so at least 150 ms pass, the same as under the present lines. If a caller sets five repetitions and a 200 ms delay, the present code has no way to express that and still sends three packets 50 ms apart; under the new lines the loop sends five packets and sleeps 200 ms after each, so the wakeup takes at least 1000 ms before the connection is closed again.

A call of `setSiLinkWakeupRepetitions(0)` throws `IllegalArgumentException` with a message naming the rejected value and leaves the previous count in place; likewise `setSiLinkWakeupDelay(-1)`. After `resetSiLinkWakeupDefaults()`, the getters return 3 and 50 again. None of these values matter while the wakeup is disabled in the settings, because `connect` only calls `doSiLinkWakeup` when `isSILinkWakeupEnabled()` is true; I say so in the setter documentation so nobody expects the values to switch the wakeup on.

Nothing outside the wakeup changes. `createConnectInfo`, the transparent mode path, `createDisplayInfo` and the `resolve` helpers are unaffected, and the wakeup line settings in `SILINK_WAKEUP_SETTINGS` stay fixed as before. The wire content of each wakeup packet is the same `SILINK_WAKEUP` buffer; only how many of them go out and how far apart is now under the caller's control.

A test should pin down the defaults through the getters, the rejection of a count of 0 and of a negative delay together with the value being left unchanged, acceptance of a delay of 0, and that the reset method brings back 3 and 50. The wakeup itself creates its own `ConnectionFactory` rather than the injected one, so verifying the number of packets sent needs a real port or further work on that seam; the pure configuration behaviour can be tested without any hardware.

@@ -40,7 +40,9 @@
 	private final static ByteBuffer SILINK_WAKEUP = 
 		new ByteBuffer().append(new byte[] { 0x17, 0x03, 0x00, 0x01, 0x03 });
 	
+	/** default pause in ms after each wakeup packet */
 	private final static long SILINK_WAKEUP_DELAY = 50;
+	/** default number of wakeup packets sent per connect */
 	private final static int SILINK_WAKEUP_NUMBER_OF_LOOPS = 3;
 	/**
 	 * These are fixed line settings for the wakeup packets and do not depend on the user's serial
@@ -62,6 +64,12 @@
 	
 	private boolean m_transparentModeEnabled = false;
 
+	/** Number of wakeup packets sent to the SiLink on each connect. */
+	private int m_siLinkWakeupRepetitions = SILINK_WAKEUP_NUMBER_OF_LOOPS;
+
+	/** Pause in ms after each wakeup packet. */
+	private long m_siLinkWakeupDelay = SILINK_WAKEUP_DELAY;
+
 	/**
 	 * Constructor
 	 * 
@@ -86,6 +94,60 @@
 	public ColaSerialConnection(ColaSerialSettings settings, DescriptionProvider descriptionProvider,
 			IConnectionFactory factory, boolean evaluateConditions, boolean fireValueChangeOnRead) {
 		super(settings, descriptionProvider, factory, evaluateConditions, fireValueChangeOnRead);
+	}
+
+	/**
+	 * Returns the number of wakeup packets sent to the SiLink on each connect.
+	 * 
+	 * @return the number of wakeup packets, 3 unless changed.
+	 */
+	public int getSiLinkWakeupRepetitions() {
+		return m_siLinkWakeupRepetitions;
+	}
+
+	/**
+	 * Sets the number of wakeup packets sent to the SiLink on each connect. The value is used from
+	 * the next connect on and only while the SiLink wakeup is enabled in the settings.
+	 * 
+	 * @param repetitions The number of wakeup packets, at least 1.
+	 * @throws IllegalArgumentException if <code>repetitions</code> is less than 1.
+	 */
+	public void setSiLinkWakeupRepetitions(int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("SiLink wakeup repetitions must be at least 1 but was " + repetitions);
+		}
+		m_siLinkWakeupRepetitions = repetitions;
+	}
+
+	/**
+	 * Returns the pause in ms after each wakeup packet sent to the SiLink.
+	 * 
+	 * @return the pause in ms, 50 unless changed.
+	 */
+	public long getSiLinkWakeupDelay() {
+		return m_siLinkWakeupDelay;
+	}
+
+	/**
+	 * Sets the pause in ms after each wakeup packet sent to the SiLink. The value is used from the
+	 * next connect on and only while the SiLink wakeup is enabled in the settings.
+	 * 
+	 * @param delay The pause in ms, 0 or more.
+	 * @throws IllegalArgumentException if <code>delay</code> is negative.
+	 */
+	public void setSiLinkWakeupDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("SiLink wakeup delay must not be negative but was " + delay);
+		}
+		m_siLinkWakeupDelay = delay;
+	}
+
+	/**
+	 * Restores the default SiLink wakeup of three packets with a pause of 50 ms after each.
+	 */
+	public void resetSiLinkWakeupDefaults() {
+		m_siLinkWakeupRepetitions = SILINK_WAKEUP_NUMBER_OF_LOOPS;
+		m_siLinkWakeupDelay = SILINK_WAKEUP_DELAY;
 	}
 
 	/**
@@ -184,9 +246,15 @@
 
 	
 	/**
-	 * Order the SiLink to enable Cola2 serial connections by sending three times the magic wakeup package. 
+	 * Order the SiLink to enable Cola2 serial connections by sending the magic wakeup package repeatedly.
+	 * The number of packets and the pause after each come from the values set on this connection,
+	 * three packets and 50 ms by default.
 	 */
 	private void doSiLinkWakeup() {
+		// The values are read once so that a change during the wakeup does not affect this run.
+		int repetitions = m_siLinkWakeupRepetitions;
+		long delay = m_siLinkWakeupDelay;
+
 		Map<String, String> connectionParameters = new HashMap<String, String>(SILINK_WAKEUP_SETTINGS);
 		connectionParameters.put("PORTNAME", getSettings().getPortName());
 		ConnectInfo connectionInfo = new ConnectInfo(connectionParameters);
@@ -199,11 +267,11 @@
 			try {
 				connection.connect();
 
-				// There are three sends with a 50 ms pause after each, so the wakeup takes at
-				// least 150 ms.
-				for (int i = 0; i < SILINK_WAKEUP_NUMBER_OF_LOOPS; i++) {
+				// Each send is followed by the configured pause, so the wakeup takes at least
+				// repetitions times delay ms (150 ms with the defaults).
+				for (int i = 0; i < repetitions; i++) {
 					connection.sendPacket(SILINK_WAKEUP);
-					Thread.sleep(SILINK_WAKEUP_DELAY);
+					Thread.sleep(delay);
 				}
 
 			} catch (InterruptedException e) {
